A boxed form field sizes itself from its control alone, so a label that is wider than the control is cut off. For example, with a 100-pixel control and a label wanting 200 pixels, the pane prefers 100 pixels, and the label shows only 80 pixels after its indent. Field authors need a way to ask, when they build the field, that the pane's preferred width also make room for the full indented label. Without this, long captions above narrow controls stay truncated. Existing fields and their constructor must behave exactly as today.

Today the pane's three size queries take their width only from the control wrapper: getMinimumControlWidth, getPreferredControlWidth and getMaximumControlWidth. The label adds to the height only. In doLayout the label is placed at LABEL_INDENT and given Math.min( mySize.width - LABEL_INDENT, labelSize.width ). So whenever the pane is laid out at its preferred width and the label is wider than the control minus the indent, the label is clipped.

With a control preferring 100 pixels and a label preferring 200, getPreferredSize reports width 100. A layout that honours that gives the label min( 80, 200 ) = 80 pixels. The header comment states this plainly: "Pane's widths come from the control widths alone". The javadoc on LABEL_INDENT also says the size computations ignore the indent. Nothing in the class lets a field opt out of that.

I want this to be an opt-in choice made when the field is built. Some forms depend on narrow fields whose captions may be clipped, and changing every field would shift existing layouts. The obvious spot is the constructor, which already takes doFillHorizontally and doGrowVertically as plain booleans. I add an overload with one more boolean, doWidenForLabel, stored in a final field widenForLabel. The existing eight-argument constructor delegates to it with false, so subclasses that call it behave exactly as before. I don't reach for a new StandardForm flag bit, because that would mean defining something outside this class. The boolean matches how the other two layout options already arrive.

The width the label needs is computed in one small helper inside Pane, getLabelDemandedWidth. It returns zero when the option is off or the label text is empty. Otherwise it returns LABEL_INDENT plus the label's preferred width. The empty-label test mirrors the one the height computations already use, so an empty label never widens the pane, just as it never adds height. Returning zero, not a sentinel, lets both callers simply take Math.max with the control width. When the option is off, the result is then identical to today's for every input.

Only the preferred and maximum widths change. The preferred width becomes the larger of the control's preferred width and the label's demand. The maximum width must rise with it. If I left it at getMaximumControlWidth, a control whose maximum width is its preferred width of 100 would produce a pane preferring 220 but capped at 100. Layout managers that respect maximums would then squeeze the pane back and clip the label anyway. So the maximum width also takes the max with the label's demand. The minimum width stays as it is, on purpose. A form short on space can still shrink the pane below the label's width, and the label is clipped as it is today. Raising the minimum would force long captions to widen whole forms in ways authors may not expect.

doLayout needs no change. The label's bounds already use the label's preferred width, clipped to the pane. With the pane now 220 wide, the label gets min( 220 - 20, 200 ) = 200, the full text. When fillHorizontally is off, the control still gets Math.min( getPreferredControlWidth( controlComponentWrapper ), mySize.width ) = 100. So the wider pane does not stretch the control; only the label benefits. When fillHorizontally is on, the control fills the 220 pixels, which is what filling already means.

The size caches need nothing new. The helper reads the label's current preferred size each time a cache is rebuilt, and invalidate already clears all three caches. A change of label text followed by the usual revalidation is therefore picked up. Reading widenForLabel from the inner Pane is safe. Pane is only built in createPane, after the constructor has run, as shown by the Pane constructor adding labelComponent, which is set at the end of the field's constructor.

Two comments become false and must be corrected. The file header must say that widths can also cover the indented label when the field is built to do so. The LABEL_INDENT javadoc must no longer claim that only doLayout uses the indent. I also document the new field and constructor in the file's javadoc style.

Here is a worked case with the option on, a label preferring 200 and a control preferring 100 with maximum 100. Preferred width is 220, maximum width 220, minimum width unchanged, and the label is laid out 200 wide. With a control preferring 300, the result is 300 either way, because the label already fits. With an empty label and the option on, the widths equal today's. With the option off, every value equals today's.

A test should pin down four things. The old constructor yields unchanged sizes. With the option on, the preferred width equals LABEL_INDENT plus the label width when that exceeds the control's width. The maximum width is never below the preferred width in that case. An empty label leaves all widths equal to the control-based ones. A further check should confirm that the label's laid-out width equals its preferred width once the pane is sized to its preference.

@@ -1,6 +1,8 @@
 /*
  * Lays out a form field as a column, with the label on top, indented 20 pixels, and the control
- * wrapper below it. Pane's widths come from the control widths alone. Its heights add the label's
+ * wrapper below it. Pane's widths come from the control widths, except that a field built to widen
+ * for its label reports preferred and maximum widths of at least the label's preferred width plus
+ * the indent, so the label is not clipped at that size. Its heights add the label's
  * preferred height, when the label is not empty, to the control's height. The maximum height is
  * unbounded only when the field grows vertically. Size caches are rebuilt after every invalidate.
  */
@@ -50,12 +52,28 @@
             return minSize;
         }
 
+
+        /**
+         * Width the indented label needs when the field widens for its label; zero when it does
+         * not or when the label is empty, so the control widths alone decide.
+         */
+        private
+        int getLabelDemandedWidth()
+        {
+            if ( !widenForLabel || labelComponent.getText().length() == 0 )
+                return 0;
+
+            return LABEL_INDENT + labelComponent.getPreferredSize().width;
+        }
+
         public
         Dimension getPreferredSize()
         {
             if ( prefSize == null )
             {
-                int width = getPreferredControlWidth( controlComponentWrapper );
+                // A label wider than the control widens the pane instead of being clipped.
+                int width = Math.max( getPreferredControlWidth( controlComponentWrapper ),
+                                      getLabelDemandedWidth() );
                 int height = 0;
 
                 if ( labelComponent.getText().length() > 0 )
@@ -73,7 +91,10 @@
         {
             if ( maxSize == null )
             {
-                int width = getMaximumControlWidth( controlComponentWrapper );
+                // The maximum width never falls below the label's demand, so a widened pane is
+                // not reported with a maximum narrower than its preferred width.
+                int width = Math.max( getMaximumControlWidth( controlComponentWrapper ),
+                                      getLabelDemandedWidth() );
 
                 // A field that grows vertically reports an unbounded maximum height; otherwise the
                 // maximum height is the preferred height, so the field never stretches down.
@@ -162,11 +183,32 @@
                           boolean doFillHorizontally,
                           boolean doGrowVertically )
     {
+        this( id, theForm, flags, label, expandListener, widthProperty,
+              doFillHorizontally, doGrowVertically, false );
+    }
+
+
+    /**
+     * Like the constructor above; when doWidenForLabel is set, the pane's preferred and maximum
+     * widths also cover the indented label, so a long label is shown in full.
+     */
+    public
+    BoxStandardFormField( Object id,
+                          StandardForm theForm,
+                          int flags,
+                          String label,
+                          ActionListener expandListener,
+                          StandardForm.Property widthProperty,
+                          boolean doFillHorizontally,
+                          boolean doGrowVertically,
+                          boolean doWidenForLabel )
+    {
         super( id, theForm, widthProperty, flags );
 
         this.fillHorizontally = doFillHorizontally;
         // DONT_GROW_DOWN turns vertical growth off even when it was requested.
         this.growVertically = doGrowVertically && !isFlagSet( StandardForm.DONT_GROW_DOWN );
+        this.widenForLabel = doWidenForLabel;
         labelComponent = createLabel( label, expandListener );
     }
 
@@ -177,7 +219,12 @@
 
 
     /**
-     * Used only in doLayout; the size computations do not include this indent.
+     * Used in doLayout, and in the preferred and maximum widths when widenForLabel is set.
      */
     private static final int LABEL_INDENT = 20;
+
+    /**
+     * Whether the label's indented preferred width counts toward the pane's widths.
+     */
+    private final boolean widenForLabel;
 }
